The coroutine that raises the shared state when `pdfId` is positive and `downloading` is false can only ever raise it. Run it for an id of 0, or while a download is in progress, and whatever was in the state stays there, so a true left by an earlier run outlives the situation it described. Callers should be able to ask for the state to follow the condition, going back to false whenever the condition does not hold. Anyone who does not ask for this must get exactly what they get today, and construct the object as they do now.

Both branches of `invokeSuspend` do the same thing after `AppHelpers.throwOnFailure(arg6)`: they test `this.pdfId > 0`, then `!this.downloading`, and call `this.state.setValue(true)` if both hold. Neither test has an else. The state therefore moves in one direction only, and if the condition later stops holding, somebody else has to lower it. A caller that wants the state to mirror the condition has to repeat the same two tests elsewhere with the opposite sense, and the two copies can drift apart.

I want this to be a choice made at construction. Clearing unconditionally would be shorter, but it would alter what every existing construction does: a run with `downloading` true, which leaves the state alone today, would start writing false over it. Some callers probably rely on the state staying raised once it has been raised, and that is a legitimate use. So the present behaviour stays the default, and the clearing is switched on by a new boolean field, `clearOtherwise`.

The code itself suggests another route, which is a further value of `kind`. I don't take it. The switch in `create` sends everything other than 0 to `default`, and that branch builds its copy with a literal 1. A kind of 2 would be turned into 1 as soon as a copy is made, unless I also added a third branch. Besides, the two existing kinds behave alike here, so giving a third one a different meaning would hide a behavioural option inside a number. A named boolean says what it does and works with either kind.

The five-argument constructor keeps its signature and hands over to a new six-argument one with false. The sixth argument comes last, so the order of the first five is the same in both. The different argument counts mean a call can never be ambiguous between them.

The easy thing to miss is `create`. The object that actually runs is a fresh copy bound to the continuation, as the class comment says, so a field set only on the first instance would be silently lost. Both branches of `create` have to pass `this.clearOtherwise` on, and the comment there that lists what the copy keeps has to mention it. The class comment and the example in the first branch also describe only the raising case, so they need to cover the new one.

Take `pdfId` 3, `downloading` true and a state currently holding true. Under the present code the outer test passes, the inner one fails, and the state stays true. With the new code and `clearOtherwise` false, the combined test fails, the else-if fails too, and the state still stays true. With `clearOtherwise` true, the state becomes false. For `pdfId` 3 and `downloading` false, all three variants set true. An id of 0 or below counts as not holding, so with the option on it clears the state whatever `downloading` is.

Folding the two nested tests into one condition is what lets a single else-if cover both ways of failing; with the nesting kept, the clearing call would be needed twice per branch. It evaluates the same tests in the same order, so the raising path does not change. With the option on, a run may write false to a state that is already false. That is probably harmless, but whether such a write has any effect on observers still has to be checked.

A test should run each kind with the option off and on, over a positive id, 0 and a negative id, with `downloading` both ways, starting from a true state and from a false one. It should go through `invoke` rather than calling `invokeSuspend` directly, because only that path shows that the copy made by `create` still carries the option. The five-argument constructor deserves its own case: starting from true with `downloading` true, the state must remain true.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that sets the shared Z_2 state to true when pdfId is positive and downloading is
- * false. invoke calls create to build a fresh copy bound to the given continuation, then runs that
+ * false. With clearOtherwise it sets the state to false in every other case; without it, those
+ * cases leave the state unchanged.
+ * invoke calls create to build a fresh copy bound to the given continuation, then runs that
  * copy's invokeSuspend with Unit. The body never suspends and always returns Unit. In every
  * method, both kind branches run the same code.
  */
@@ -22,25 +24,35 @@
     public final int pdfId;
     public final boolean downloading;
     public final Z_2 state;
+    // When true, a run whose condition does not hold sets state to false.
+    public final boolean clearOtherwise;
 
+    // Only ever raises the state; it is never set to false.
     public CoroutineSetFlag(int arg1, boolean arg2, Z_2 arg3, nb.c_2 arg4, int arg5) {
+        this(arg1, arg2, arg3, arg4, arg5, false);
+    }
+
+    public CoroutineSetFlag(int arg1, boolean arg2, Z_2 arg3, nb.c_2 arg4, int arg5, boolean arg6) {
         super(2, arg4);
         this.kind = arg5;
         this.pdfId = arg1;
         this.downloading = arg2;
         this.state = arg3;
+        this.clearOtherwise = arg6;
     }
 
     @Override
     public final nb.c_2 create(Object arg4, nb.c_2 arg5) {
         switch(this.kind) {
             case 0: {
-                // The copy keeps kind, pdfId, downloading and state and changes only the
-                // continuation; the arg4 receiver is not read.
-                return new CoroutineSetFlag(this.pdfId, this.downloading, this.state, arg5, 0);
+                // The copy keeps kind, pdfId, downloading, state and clearOtherwise and changes
+                // only the continuation; the arg4 receiver is not read.
+                return new CoroutineSetFlag(this.pdfId, this.downloading, this.state, arg5, 0,
+                        this.clearOtherwise);
             }
             default: {
-                return new CoroutineSetFlag(this.pdfId, this.downloading, this.state, arg5, 1);
+                return new CoroutineSetFlag(this.pdfId, this.downloading, this.state, arg5, 1,
+                        this.clearOtherwise);
             }
         }
     }
@@ -64,11 +76,13 @@
                 ob.a_2 v0 = ob.a_2.COROUTINE_SUSPENDED;
                 AppHelpers.throwOnFailure(arg6);
                 // Example: pdfId 3 with downloading false sets state to true, while pdfId 0, a
-                // negative id, or downloading true leave state unchanged.
-                if(this.pdfId > 0) {
-                    if(!this.downloading) {
-                        this.state.setValue(true);
-                    }
+                // negative id, or downloading true set it to false if clearOtherwise is true and
+                // leave it unchanged if not.
+                if(this.pdfId > 0 && !this.downloading) {
+                    this.state.setValue(true);
+                }
+                else if(this.clearOtherwise) {
+                    this.state.setValue(false);
                 }
 
                 return Unit.INSTANCE;
@@ -76,10 +90,11 @@
             default: {
                 ob.a_2 v0_1 = ob.a_2.COROUTINE_SUSPENDED;
                 AppHelpers.throwOnFailure(arg6);
-                if(this.pdfId > 0) {
-                    if(!this.downloading) {
-                        this.state.setValue(true);
-                    }
+                if(this.pdfId > 0 && !this.downloading) {
+                    this.state.setValue(true);
+                }
+                else if(this.clearOtherwise) {
+                    this.state.setValue(false);
                 }
 
                 return Unit.INSTANCE;
